During a call, a peer is labelled just "Contact" whenever the room is not among the loaded conversations or no longer lists that peer. This happens even if the peer's name is already known from the user's contacts or from another conversation. Use the known name in those cases: the contact's name first, whatever the relation, then the name from any other conversation. "Contact" should remain only for a peer who is found nowhere. A name found in the room itself still wins, and the check for an accepted direct conversation must give the same answers as before.

The naming lookup takes a room and a peer and looks in exactly one place. It finds the first conversation whose ID equals the room, walks that conversation's members, and returns the name of the member whose ID matches. If the room is absent, or present without the peer, it falls through to the literal "Contact". Nothing else in the state is consulted on that path, so the literal covers two different situations: a peer nobody knows, and a peer whose name sits a few fields away.

The second situation is the one worth fixing. The header says both lookups go to the call manager, so the returned string is probably what a person sees while deciding whether to answer. A room can plausibly be missing from the loaded list when it is new, and a member list can lack someone who has left. In both cases a generic label is a poor answer if the same peer is an ordinary contact.

Two further sources are available in the same state object: the contacts, each of which holds a person, and the members of the remaining conversations. I put the room first, because that is today's answer and must not change when it exists. Contacts come next, since that list is about the people the user deals with directly. Other conversations come last, as the widest net. The order matters only if the same ID carries different names in different places, but it should be fixed rather than accidental.

I considered stopping at contacts. That would be smaller, but it leaves out people the user knows only through a shared group, which is a natural case for a call. Once a search by ID over a member list exists as a helper, covering the other conversations is one more short loop, so the gain is cheap. Going the other way and dropping the room step in favour of one global search would be shorter still, but it could return a different name from today's when the room has its own entry for the peer.

The relation of a contact should not matter here. Whether someone is accepted is a question about permission, and mode 0 answers it. A name is only a label, and a contact whose request is still pending is better shown by name than as "Contact". So the contact search compares the ID alone, and I say so in a comment, because a reader coming from the accepted check could take the missing condition for an oversight.

Take a room "r1" whose only member is "p1", and a contact "p7" named "Sam". Asked for "r1" and "p7", the present code finds the room, compares "p1" with "p7", runs out of members and returns "Contact". With the new lookup the room step also finds nothing, the contact search matches "p7", and the result is "Sam". If "r1" did list "p7" under the name "Sammy", both versions would return "Sammy", because the room step returns before the contacts are touched.

Now take a room "r9" that is not loaded, no contact for "p7", and a conversation "r2" whose members include "p7" named "Sam". Today the found conversation is null, the member walk is skipped and the answer is "Contact". Afterwards the contact search yields nothing, the walk over conversations reaches "r2", and the answer is "Sam". With "r2" gone as well, the helper returns null and the literal is still what comes back.

The state should be read once for the whole naming lookup. If the contacts were fetched through a second reading, the value could have been replaced in between, and the answer would mix two moments. I therefore hold the value in a local and hand that to the helper. The local needs a name other than the one mode 0 uses, because both branches share the scope of the switch.

Mode 0 contains its own loop that sets a flag when a member has the peer's ID. Leaving it there next to a helper doing the same comparison would mean two copies of one rule, so that branch asks the helper whether a person was found. The condition is equivalent: the flag is false exactly when the helper returns null, and the loop still moves on to the next conversation in that case.

Two details need care. Later conversations with the same ID as the room are ignored by today's naming, while the wider search passes over every conversation, including those duplicates, so the existing comment has to change with the behaviour. The naming path also does not read the contacts today, so I skip that step if the list is null, to keep it from introducing a failure there. Member lists are probably never null, given that the room's own list is walked without a check, and I treat the others the same way.

Tests should pin the order of the sources: a room name over a contact name, a contact name over one from another conversation, and the literal when all three fail. One case should use a contact with a relation other than "accepted" and still expect the name. For mode 0, a two-member direct room with and without the peer is enough to show that the shared search preserves its answers.

@@ -1,8 +1,9 @@
 /*
  * Answers two lookups about a room and a peer ID from the view model's current state, chosen by
  * mode. Mode 0 decides whether the room is a direct conversation with the peer who is also an
- * accepted contact. Any other mode returns the peer's name from the room's members. ScreenFactory
- * passes both kinds to the call manager as two-argument functions.
+ * accepted contact. Any other mode returns the peer's name, taken from the room's members if the
+ * peer is among them, otherwise from the contacts, otherwise from the members of any other
+ * conversation. ScreenFactory passes both kinds to the call manager as two-argument functions.
  */
 package app.chat;
 
@@ -18,6 +19,38 @@
     public PeerLookup(ChatViewModel chatViewModel, int i) {
         this.mode = i;
         this.viewModel = chatViewModel;
+    }
+
+    // Returns the first person in the list with the given ID, or null when there is none.
+    private static Person findPerson(List people, String id) {
+        for (Person person : (List<Person>) people) {
+            if (person.id.equals(id)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    // Finds a peer whom the room itself does not list, or returns null when nobody has that ID.
+    // Contacts come before the other conversations. Their relation does not matter here, because
+    // the result is only used as a label.
+    private static Person findKnownPerson(MessengerState messengerState, String id) {
+        List contacts = messengerState.contacts;
+        if (contacts != null) {
+            for (Contact contact : (List<Contact>) contacts) {
+                if (contact.person.id.equals(id)) {
+                    return contact.person;
+                }
+            }
+        }
+        List conversations = messengerState.conversations;
+        for (Conversation conversation : (List<Conversation>) conversations) {
+            Person person = findPerson(conversation.members, id);
+            if (person != null) {
+                return person;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,14 +71,7 @@
                         // A direct conversation needs a matching ID, the group flag unset and
                         // exactly two members. A group or a room of any other size is skipped.
                         if (conversation.id.equals(str) && !conversation.group && list.size() == 2 && !list.isEmpty()) {
-                            boolean hasPeer = false;
-                            for (Person member : (List<Person>) list) {
-                                if (member.id.equals(str2)) {
-                                    hasPeer = true;
-                                    break;
-                                }
-                            }
-                            if (!hasPeer) {
+                            if (findPerson(list, str2) == null) {
                                 continue;
                             }
                             // Only the first direct conversation with the peer decides the result.
@@ -72,9 +98,11 @@
                 String str5 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str4, "room");
                 Intrinsics.checkNotNullParameter(str5, "peer");
-                // The first conversation whose ID equals the room is used, and later duplicates
-                // are ignored.
-                Iterator it4 = ((MessengerState) this.viewModel.state.getValue()).conversations.iterator();
+                // The state is read once, so every place searched below belongs to the same moment.
+                MessengerState snapshot = (MessengerState) this.viewModel.state.getValue();
+                // The first conversation whose ID equals the room is searched first. Later
+                // duplicates count like any other conversation.
+                Iterator it4 = snapshot.conversations.iterator();
                 Object next = null;
                 while (it4.hasNext()) {
                     Object candidate = it4.next();
@@ -85,15 +113,17 @@
                 }
                 Conversation conversation2 = (Conversation) next;
                 if (conversation2 != null) {
-                    Iterator it5 = conversation2.members.iterator();
-                    while (it5.hasNext()) {
-                        Person person = (Person) it5.next();
-                        if (person.id.equals(str5)) {
-                            return person.name;
-                        }
+                    Person member = findPerson(conversation2.members, str5);
+                    if (member != null) {
+                        return member.name;
                     }
                 }
-                // Falls back to the literal "Contact" when the room or the peer is not found.
+                // The room is unknown or does not list the peer, so the name is sought elsewhere.
+                Person known = findKnownPerson(snapshot, str5);
+                if (known != null) {
+                    return known.name;
+                }
+                // Falls back to the literal "Contact" when the peer is not found anywhere.
                 return "Contact";
         }
     }
